The siren activity tests leave several everyday paths untested. Nothing checks that a siren plays again after its stop button, although a comment relies on that. Only one button's long press is checked for the save menu. Nobody tests two different sounds saved one after another, or closing the save menu without picking anything. The save checks also assume the media table holds exactly one row, so they cannot describe a second save. When a menu title is misspelt, the helper passes silently and some unrelated check fails later. The suite should cover these cases and fail at the real cause.

The suite drives the activity through its six siren buttons, their stop buttons, the options menu and the long-press save menu. The save tests go through `choose`, which long-presses a siren, walks the dialog's list and clicks the item whose text equals the given title. They then call `assertSaved`. That helper reads the written file back, requires exactly one row in the audio table, checks the row's `_data` and flag columns, and compares the default-sound setting with `AUDIO` plus the row's `_id`.

Several behaviours that matter to a user have no test. `stopPausesItsSirenOnlyOnceThatWasStarted` says the player is paused rather than stopped "so it can be started again without preparing", but no test taps the siren a third time. If start after stop were broken, every existing test would still pass. `longPressOffersSaveAsRingtoneOrNotification` checks only `btnSiren3`. The save tests cover `btnSiren2`, `btnSiren4`, `btnSiren6` and, on the failure path, `btnSiren1`. `btnSiren5`'s long press is never checked.

The save side has two more gaps. Nothing saves two different sounds in one run, so a save that wipes the table, or one that points both default settings at the same row, goes unnoticed. Nothing closes the menu without choosing. A cancel that still saves something, or still shows a toast, would be a real defect.

`assertSaved` itself blocks the two-sounds case. Its first cursor check is `assertEquals(1, row.getCount())`, followed by `row.moveToFirst()`. With two saves in the table, the count check fails, and the first row might not belong to the file in question. I cannot drop that one-row check, because the two existing save tests depend on it to show that a save adds one row and nothing else.

So I split the helper. `assertSaved` keeps its signature and meaning. It asserts that `rows()` has exactly one row and then delegates to a new `assertStored`. `assertStored` does the file comparison, the flag checks and the default-setting check against the row whose `_data` equals the file's absolute path. A small `rowFor(File)` finds that row by calling `moveToNext` from the start of a fresh `rows()` cursor. If no row matches, it throws an `AssertionError` naming the file. For the existing tests nothing gets looser. The table must still hold exactly one row, and that row must carry the file's path, or `rowFor` fails, so the old `_data` equality still holds. The old comment about exactly one row moves with the count check.

I considered adding an expected-count parameter to `assertSaved`. That would change every call site and mix two ideas in one argument. I also considered querying with a selection on `_data`. The comment on `rows()` points out that the in-memory provider is queried by table uri and returns every row. Filtering in the test avoids depending on how the provider handles selections.

For the two-sounds test I use only pairs whose values the file already states. `btnSiren2` saved as a ringtone goes to "ringtones/Fast Siren.ogg" with clip `R.raw.siren2_ring`, setting `Settings.System.RINGTONE` and flag "is_ringtone". `btnSiren6` saved as a notification goes to "notifications/Siren Mashup.ogg" with `R.raw.siren_mashup`, `Settings.System.NOTIFICATION_SOUND` and flags "is_notification" and "is_alarm". After both choices the table must hold two rows. `assertStored` runs for each, so each file holds its own clip, each row has only its own flags, and each setting names its own row. I do not save, for example, `btnSiren5` as a ringtone here. The file tells me only that `siren2` has a separate ringtone clip, and guessing another sound's clip would make the test assert something I have not established.

The restart test loops over all six indices. For each it taps the siren, taps stop, taps the siren again, then checks that `players()[i]` has source `CLIPS[i]` and is playing and looping. I call `players()` after the taps because, as its comment says, it rebuilds the array from the fields each time. The test therefore passes whether the activity restarts the paused player or assigns a new one, and it checks what the user hears rather than how the player is managed. For index 0, the player after siren, stop, siren should report `R.raw.siren1`, with `isPlaying()` and `isLooping()` both true.

The every-siren menu test loops over `SIRENS`. For each button it long-presses, takes the latest dialog, and checks the title "Save as...", two items, "Ringtone" first and "Notification" second. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each iteration inspects the menu for that button. I leave the existing single-button test unchanged instead of folding it in, since no check should be dropped.

The dismiss test long-presses `btnSiren5` and calls `cancel()` on the returned dialog, as a back press would. It then asserts that there is no toast and that `rows()` is empty. The `@Before` method starts each test with an empty media store and no toast, so any row or toast would have come from the cancel.

The last weakness is in `choose`. Its comment admits that a title matching no item clicks nothing, and only the caller's later checks fail. A typo such as "Ringtones" in `savingTheSameSoundTwiceLeavesOneRow` would then fail the row count with 0 instead of 1, which looks like a save bug. I make `choose` return right after the matching click and throw `AssertionError("no item " + title)` if the loop ends without a match. With "Ringtone" the behaviour is the same as today, since the two items are distinct. With "Ringtones" the failure now points at the helper. I rewrite its comment to say so, because the old one would become false.

One caller relies on `choose` not throwing when the save fails: `unwritableStorageSavesNothing`. There the title "Ringtone" does match an item, the click happens, and the app reports failure through its own path. The new throw fires only when no item matches, so that test behaves as before.

Edge cases I checked: `rowFor` opens its own cursor, so the earlier count check in `assertSaved` does not move its position. Throwing `AssertionError` keeps JUnit's normal failure reporting without a new import. `Cursor`, `File`, `ListView` and `AlertDialog` are already imported. `cancel()` on an `AlertDialog` is plain framework API. All the new tests reuse `tap`, `longPress`, `choose` and `rows()` exactly as the existing tests do.

After this, the suite pins down five things: a siren can be started again after stop, every siren offers the same save menu, two different saves coexist with separate defaults, closing the menu saves nothing, and a wrong menu title fails where the mistake is.

@@ -114,6 +114,20 @@
 	}
 
 	@Test
+	public void sirenPlaysAgainAfterItIsStopped() {
+		for (int i = 0; i < 6; i++) {
+			tap(SIRENS[i]);
+			tap(STOPS[i]);
+			tap(SIRENS[i]);
+			// players() is read after the taps, so this holds whether the paused player is
+			// restarted or replaced.
+			MediaPlayer player = players()[i];
+			assertEquals(CLIPS[i], shadowOf(player).getSourceResId());
+			assertTrue(player.isPlaying() && player.isLooping());
+		}
+	}
+
+	@Test
 	public void leavingPausesEverySirenAndDestroyReleasesThem() {
 		for (int siren : SIRENS)
 			tap(siren);
@@ -152,11 +166,14 @@
 	/** Picks an item of the long-press menu as a user does. */
 	void choose(int siren, String title) {
 		ListView items = longPress(siren).getListView();
-		// If no item's text matches the title, nothing is clicked and only the caller's later
-		// checks fail.
+		// The title must match an item's text, so a misspelt title fails here rather than in the
+		// caller's later checks.
 		for (int i = 0; i < items.getCount(); i++)
-			if (title.equals(items.getItemAtPosition(i).toString()))
+			if (title.equals(items.getItemAtPosition(i).toString())) {
 				items.performItemClick(null, i, items.getItemIdAtPosition(i));
+				return;
+			}
+		throw new AssertionError("no item " + title);
 	}
 
 	@Test
@@ -170,6 +187,18 @@
 	}
 
 	@Test
+	public void everySirenOffersTheSameSaveMenu() {
+		for (int siren : SIRENS) {
+			AlertDialog menu = longPress(siren);
+			assertEquals("Save as...", shadowOf(menu).getTitle().toString());
+			ListView items = menu.getListView();
+			assertEquals(2, items.getCount());
+			assertEquals("Ringtone", items.getItemAtPosition(0).toString());
+			assertEquals("Notification", items.getItemAtPosition(1).toString());
+		}
+	}
+
+	@Test
 	public void ringtoneSavesTheClipAndMakesItTheDefault() throws Exception {
 		choose(R.id.btnSiren2, "Ringtone");
 		// siren2 is named Fast Siren, which gives the file name and the toast. Its ringtone uses
@@ -190,15 +219,18 @@
 
 	/** The file holds the clip, one row describes it with just the given flags set, and it is the default. */
 	void assertSaved(String name, int clip, String setting, String... flags) throws Exception {
+		// Exactly one row in the whole table, so a save adds one row and nothing else.
+		assertEquals(1, rows().getCount());
+		assertStored(name, clip, setting, flags);
+	}
+
+	/** Like assertSaved, but the table may also hold rows for other saves. */
+	void assertStored(String name, int clip, String setting, String... flags) throws Exception {
 		// The expected path is external storage, then media/audio/, then the folder and name
 		// passed in.
 		File file = new File(Environment.getExternalStorageDirectory(), "media/audio/" + name);
 		assertArrayEquals(activity.getResources().openRawResource(clip).readAllBytes(), Files.readAllBytes(file.toPath()));
-		Cursor row = rows();
-		// Exactly one row in the whole table, so a save adds one row and nothing else.
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndex("_data")));
+		Cursor row = rowFor(file);
 		for (String flag : new String[] {"is_ringtone", "is_notification", "is_alarm", "is_music"})
 			assertEquals(flag, Arrays.asList(flags).contains(flag) ? 1 : 0, row.getInt(row.getColumnIndex(flag)));
 		Uri saved = ContentUris.withAppendedId(AUDIO, row.getLong(row.getColumnIndex("_id")));
@@ -217,6 +249,26 @@
 		choose(R.id.btnSiren4, "Ringtone");
 		// A second save of the same sound must replace its row, not add one.
 		assertEquals(1, rows().getCount());
+	}
+
+	/** Returns a cursor on the row whose _data is the file's path, failing if there is none. */
+	Cursor rowFor(File file) {
+		Cursor row = rows();
+		while (row.moveToNext())
+			if (file.getAbsolutePath().equals(row.getString(row.getColumnIndex("_data"))))
+				return row;
+		throw new AssertionError("no row for " + file);
+	}
+
+	@Test
+	public void savingTwoSoundsKeepsBothAndEachDefault() throws Exception {
+		choose(R.id.btnSiren2, "Ringtone");
+		choose(R.id.btnSiren6, "Notification");
+		// Each save keeps its own row, and each default setting names its own row.
+		assertEquals(2, rows().getCount());
+		assertStored("ringtones/Fast Siren.ogg", R.raw.siren2_ring, Settings.System.RINGTONE, "is_ringtone");
+		assertStored("notifications/Siren Mashup.ogg", R.raw.siren_mashup, Settings.System.NOTIFICATION_SOUND,
+				"is_notification", "is_alarm");
 	}
 
 	@Test
@@ -229,4 +281,12 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows().getCount());
 	}
+
+	@Test
+	public void dismissingTheSaveMenuSavesNothing() {
+		// Cancelling is what a back press does; no item is picked.
+		longPress(R.id.btnSiren5).cancel();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows().getCount());
+	}
 }
